The text message view holder repeats itself when it shows upload state. Both the failed and the sent branch set the same four things: status text, text color, bubble background and resend visibility. Only the values differ, and each branch sets them in a different order. The constructor also fetches the resources object four times in a row. Because the two branches are copied, a future change to how a state looks has to be made twice and can easily miss one branch. Please simplify this so each state is described once and the screen looks exactly as it does today.

Today `bind` fills the message text and time. When both optional views, `tvStatus` and `ivResend`, are present, it checks `message.hasErrorUploading()` and runs one of two blocks. The failed block makes `ivResend` visible, sets the text color to `errorTextColor` and the background to `errorBackground`, and sets the status to `R.string.all_error_sending`. The other block sets the status to `R.string.all_sending`, the text color to `normalTextColor`, the background to `sentBackground`, and hides `ivResend` with `View.GONE`. The two blocks touch exactly the same four view properties and differ only in the values. They are not even written in the same order, so a reader has to match them up line by line to see that they mirror each other.

That mirroring is the weakness. The two states are really one operation with two sets of arguments. Suppose a fifth property is added later, such as a content description on the resend icon or a change to the status color. It has to go into both branches, and if one branch is forgotten, a recycled holder keeps the value from its previous bind. So I want one private method that applies a state. It takes the status string resource, the text color, the background drawable and the resend visibility. `bind` then only decides which set of values applies.

I also considered collapsing the branch into four ternaries on a `failed` boolean, each passed straight into the helper. That removes the `if`, but it scatters the condition across four expressions. A reader then has to check four times that the pairing is right, for example that `errorBackground` goes with `View.VISIBLE`. Keeping the `if` with one call per branch leaves each state readable as a single line: failed means error text, red color, error box and resend shown. Another option is a helper that takes only the boolean and branches inside. That just moves the duplication into the helper, so I prefer passing the values.

The helper does not check `tvStatus` or `ivResend` for null. It is only called inside the existing guard in `bind` that requires both views. I say so in its comment so nobody calls it from outside that guard. The guard itself stays as it is, and so does the comment above it: when either optional view is missing, text color and background are still left as the layout or an earlier bind set them. I keep the parameter as a plain `int` for the string resource. The file uses no resource annotations, and I do not want to add a dependency for this.

In the constructor, the four lookups each go through `view.getContext().getResources()`. I pull that into one local `Resources` variable and read the two colors and two drawables from it. This needs an import of `android.content.res.Resources`. The same resource ids are used, the calls are the same `getColor` and `getDrawable`, and the values are still resolved once and stored in the same fields. The comment about resolving once in the constructor stays true. The adapter still constructs holders with a view and a listener, and the constructor signature does not change, so those call sites are unaffected. `onClick` and the generated binding that calls it are not touched.

To check the mapping with examples: take a message whose `hasErrorUploading()` returns true, bound in a layout that has both views. Under the current lines, the holder ends up with the resend icon visible, red text, the `box_sent_error` background and the error sending string. Under the new lines, the failed branch calls the helper with `R.string.all_error_sending`, `errorTextColor`, `errorBackground` and `View.VISIBLE`, which gives the same four results. A message that uploaded fine currently ends with the sending string, `black_shark` text, `box_sent` and a hidden resend icon. The new call passes `R.string.all_sending`, `normalTextColor`, `sentBackground` and `View.GONE`, which gives the same result.

The order in which the four setters run changes for the failed branch: status text now comes first and visibility last. These are independent view properties set within one bind, so the final state that gets drawn is the same.

A test should bind the same holder first with a failed message and then with a successful one, and the reverse. After each bind it should assert all four properties: status text, text color, background and resend visibility. That pins down that every property flips on recycling in both directions, which is what the duplicated branches were at risk of breaking. A second case should use a layout without the status views and confirm that binding still sets the text and time without touching color or background.

@@ -6,6 +6,7 @@
  */
 package com.fenvelin.concierge.ui.modules.chat.mainChat;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,11 @@
     public MessageViewholder(View view, ChatAdapter.ChatAdapterListener listener) {
         super(view);
 
-        errorTextColor  = view.getContext().getResources().getColor(R.color.red);
-        normalTextColor = view.getContext().getResources().getColor(R.color.black_shark);
-        sentBackground  = view.getContext().getResources().getDrawable(R.drawable.box_sent);
-        errorBackground = view.getContext().getResources().getDrawable(R.drawable.box_sent_error);
+        Resources resources = view.getContext().getResources();
+        errorTextColor  = resources.getColor(R.color.red);
+        normalTextColor = resources.getColor(R.color.black_shark);
+        sentBackground  = resources.getDrawable(R.drawable.box_sent);
+        errorBackground = resources.getDrawable(R.drawable.box_sent_error);
 
         ButterKnife.bind(this, view);
 
@@ -63,18 +65,23 @@
         // layout or a previous bind left them.
         if(tvStatus != null && ivResend != null) {
             if (message.hasErrorUploading()) {
-                ivResend.setVisibility(View.VISIBLE);
-                tvMessage.setTextColor(errorTextColor);
-                tvMessage.setBackground(errorBackground);
-                tvStatus.setText(R.string.all_error_sending);
+                showStatus(R.string.all_error_sending, errorTextColor, errorBackground, View.VISIBLE);
             } else {
-                tvStatus.setText(R.string.all_sending);
-                tvMessage.setTextColor(normalTextColor);
-                tvMessage.setBackground(sentBackground);
-                ivResend.setVisibility(View.GONE);
+                showStatus(R.string.all_sending, normalTextColor, sentBackground, View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Applies one upload state to the bubble: status text, text color, background and whether the
+     * resend button shows. Only called when both optional views are present.
+     */
+    private void showStatus(int statusRes, int textColor, Drawable background, int resendVisibility) {
+        tvStatus.setText(statusRes);
+        tvMessage.setTextColor(textColor);
+        tvMessage.setBackground(background);
+        ivResend.setVisibility(resendVisibility);
     }
 
     @Optional
